A group record carries a sort key and a deletion time, but it only hands back the raw numbers. Any screen or task that wants to show groups has to decide for itself which records are deleted and in what order the rest go, and those decisions can drift apart. Let the group record itself answer whether it is deleted, and offer the non-deleted groups of a server result in display order: sort key ascending, then creation time, then id. The array passed in must stay untouched, and existing accessors and the JSON mapping must keep working as they do.

The class is a plain Gson record. Its header comment says so directly: accessors only copy values, absent numbers read as 0 and absent strings as null. That suits transport, but two of the values it carries, the deletion time and the sort key, only mean something once somebody interprets them. getDeleteTime returns the bare long and leaves the question "is this group gone?" to whoever calls it, and nothing in the record says how two groups compare.

The gap is therefore one of ownership. A caller that forgets the deletion time shows a removed group, one that tests it differently from its neighbour disagrees with it, and one that ignores the sort key shows whatever order the array arrived in. I know that GroupNetworkApi works with ServerGroup arrays, falling back to an empty one, and that FavoriteListTask gathers groups into a list, so there is more than one place where such a decision could be made. Whether any of them filters or sorts today still has to be checked.

I want the interpretation to live next to the data. Three small pieces cover it: isDeleted for the single record, a DISPLAY_ORDER comparator for anyone who already holds a list, and liveInDisplayOrder, which takes the array form and combines the two. The last one is what most callers probably want, and the first two keep it from being the only way in.

I prefer a named comparator to making the class Comparable. A natural order would suggest that comparing equal means being the same group, which this record does not promise, and it would silently apply wherever someone sorts groups without saying how. A constant called DISPLAY_ORDER states its purpose at the point of use. I also do not want setDeleteTime or any other setter to start deriving things, because the accessors should go on copying values exactly.

For deletion I test deleteTime > 0 and not deleteTime != 0. An absent deleted_at reads as 0, so 0 has to mean live. A negative timestamp is not a plausible deletion moment, and some backends produce one for an unset date, so treating it as live is the safer reading. The unit of the timestamp does not matter to this test, so I do not have to assume seconds or milliseconds.

For order, ascending sort key is the usual meaning of such a field, but it is an assumption about the server and should be confirmed before a screen relies on it. Ties need care, because every group sent without a key gets 0 and they all land together. I break them by creation time and then by id. With distinct ids that gives a fixed order, so a list does not shuffle between refreshes just because the server returned the same groups in another sequence. I compare with Integer.compare and Long.compare, since subtracting could overflow for extreme keys or timestamps.

Take three groups: id 11 with sort key 2 and no deleted_at, id 12 with sort key 1 and deleted_at 1500000000, and id 13 with neither field. Today getDeleteTime gives 0, 1500000000 and 0, and the caller has to work out the rest. With the new methods isDeleted gives false, true and false, and liveInDisplayOrder returns 13 followed by 11, because 13 has key 0 and 12 is dropped. As a tie, take id 5 created at 200 and id 9 created at 100, both with key 0: id 9 comes first, whichever way round they arrive.

Mapping is the thing I must not disturb. Gson works from instance fields and skips static ones by default, so a static comparator and extra methods neither read nor write any JSON key. A serializer that goes by getters could pick up isDeleted as a property, but the annotations here are Gson's, so that is probably not a concern. Groups built in code are fine as well: AddressBookConverter creates one from a favourite and sets its id, and such a group counts as live unless somebody gives it a deletion time.

liveInDisplayOrder builds a new list and sorts that, so the caller's array keeps its contents and order, while the elements are the same objects and not copies. An empty array gives an empty list. I do not add special handling for a null array or null entries; either one fails with a NullPointerException, which is better than quietly showing fewer groups. The header comment claims that the class only copies values, which stops being the whole truth, so it has to mention the members that interpret.

A test should pin down isDeleted for a deletion time of 0, a positive one and a negative one, the order across different keys, and both tie-breaks, with the input in two different sequences. It should also check that the input array is unchanged after the call, and that a group parsed from JSON without sort_key and deleted_at is kept and sorts as key 0. A round trip through Gson that yields the same keys as before would guard the mapping.

@@ -2,7 +2,8 @@
  * Gson-mapped group record holding id, company id, name, avatar, notice, type, sort key and
  * creation, update and deletion times, plus an unannotated jsonInfo field. Timestamp fields drop
  * the _at suffix of their JSON keys, and the other annotated fields keep their key names.
- * Accessors only copy values, so absent numbers read as 0 and absent strings as null.
+ * Accessors only copy values, so absent numbers read as 0 and absent strings as null. Only
+ * isDeleted, DISPLAY_ORDER and liveInDisplayOrder interpret them.
  */
 package cn.norvavio.work.base.contacts.addressbook.model.network;
 
@@ -10,8 +11,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @NeededForReflection
 public class ServerGroup {
+    /**
+     * Orders groups by ascending sort key. Groups with the same key, which includes all groups
+     * sent without one, follow by creation time and then by id, so the result does not depend on
+     * the order in which they arrived.
+     */
+    public static final Comparator<ServerGroup> DISPLAY_ORDER = new Comparator<ServerGroup>() {
+        @Override
+        public int compare(ServerGroup left, ServerGroup right) {
+            int result = Integer.compare(left.sortKey, right.sortKey);
+            if (result == 0) {
+                result = Long.compare(left.createTime, right.createTime);
+            }
+            if (result == 0) {
+                result = Long.compare(left.id, right.id);
+            }
+            return result;
+        }
+    };
+
     /**
      * Stored exactly as sent; this class does not check whether the value is a URL or some other
      * reference.
@@ -63,6 +88,14 @@
 
     public long getDeleteTime() {
         return deleteTime;
+    }
+
+    /**
+     * Tells whether the group carries a deletion time. An absent deleted_at reads as 0 and so
+     * means a live group, as does a negative value.
+     */
+    public boolean isDeleted() {
+        return deleteTime > 0;
     }
 
     public long getId() {
@@ -137,4 +170,21 @@
         this.jsonInfo = jsonInfo;
     }
 
+    /**
+     * Picks the groups that are not deleted and sorts them by DISPLAY_ORDER.
+     *
+     * @param groups the groups as received; the array itself is left as it is
+     * @return a new list holding the same group objects, empty if none is live
+     */
+    public static List<ServerGroup> liveInDisplayOrder(ServerGroup[] groups) {
+        List<ServerGroup> live = new ArrayList<>(groups.length);
+        for (ServerGroup group : groups) {
+            if (!group.isDeleted()) {
+                live.add(group);
+            }
+        }
+        Collections.sort(live, DISPLAY_ORDER);
+        return live;
+    }
+
 }
